A caller that wants to change one of a plan's favorite numbers to another has to chain the remove and add actions by hand. It also has to make sure the add only starts after the removal has finished. The repository contract should offer that swap as one action that yields a single result. It should also spell out what happens when either step fails.

Today the contract has removeFavoriteNumber and addFavoriteNumber. Each takes a plan id and an msisdn and returns an Observable of CacheEntry<Object>. Nothing in the contract expresses "change this favorite number to that one". A screen that edits a favorite number therefore has to subscribe to the removal, wait for it and then start the add. It also has to decide for itself what to do when the first step fails. That is easy to get wrong. If the add is started at the same time as, or before, the removal, a plan with a fixed number of favorite slots can probably reject it.

I want a single replace action on the contract itself. ShopDataRepository implements ApiService, and only this file changes. An abstract method would leave that class uncompiled, so the action has to be a default method built from the two existing ones. The codebase already uses RxJava 2 with Observable, so I can sequence the steps with operators instead of nested subscriptions. I take the removal, turn it into a completion signal with ignoreElements, and continue with andThen into the add. The add must be created lazily. Passing addFavoriteNumber(...) directly to andThen would call it at assembly time, and an implementation that starts its request on that call would then add before removing. Wrapping it in Observable.defer means the add is only created once the removal completes.

For the edge cases, an error from the removal ends the stream and the add is never attempted, so the old number stays in place. An error from the add is passed through unchanged. By then the old number is already gone, and the Javadoc has to say that plainly rather than suggest the swap is atomic. Whatever entries the removal emits are dropped, so the caller receives only the add's entries, typed exactly as addFavoriteNumber returns them. I do not special-case an old and new number that are equal. The caller gets a remove followed by an add of the same number, which still ends in the same state. Whether favorites need their cache cleared afterwards stays with the implementation of the two underlying calls, which probably handle it already.

Take planId "P1", oldMsisdn "50211111111" and newMsisdn "50222222222". Today a presenter has to call removeFavoriteNumber("P1", "50211111111"), subscribe, and inside its completion call addFavoriteNumber("P1", "50222222222"). With the new method, one call yields one Observable. Subscribing to it first runs the removal. Only on completion does it create and subscribe to the add, and it emits the add's CacheEntry<Object>. If the removal errors, subscribers get that error and addFavoriteNumber is never invoked.

The comment on addDevice lists the actions typed CacheEntry<Object>, so it needs to name the replace as well. A test should pin down the order. With a fake repository, it should check that addFavoriteNumber is not invoked before the removal completes, that a removal error suppresses the add, and that the only emitted items are the add's.

@@ -58,7 +58,7 @@
 
     /**
      * Actions whose answer carries no useful payload are typed CacheEntry<Object>, as are
-     * deleteSubscription and the favorite number add and remove.
+     * deleteSubscription and the favorite number add, remove and replace.
      */
     Observable<CacheEntry<Object>> addDevice(String deviceToken);
 
@@ -94,6 +94,19 @@
 
     Observable<CacheEntry<Object>> addFavoriteNumber(String planId, String msisdn);
 
+    /**
+     * Swaps one favorite number of a plan for another in a single stream. The old number is
+     * removed first, and the add for the new one is only created once the removal completes.
+     * Entries emitted by the removal are dropped, so subscribers see only the result of the add.
+     * An error in the removal ends the stream before the add is attempted. An error in the add is
+     * passed on as it is, but the old number stays removed.
+     */
+    default Observable<CacheEntry<Object>> replaceFavoriteNumber(String planId, String oldMsisdn, String newMsisdn) {
+        return removeFavoriteNumber(planId, oldMsisdn)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> addFavoriteNumber(planId, newMsisdn)));
+    }
+
     Observable<CacheEntry<List<ProductGroup>>> getPromotions();
 
     Observable<CacheEntry<List<PromoBanner>>> getBanners();
